The bitmap font always draws glyphs flush against each other: every character starts exactly one cell width after the previous one. Glyph strips drawn edge to edge look cramped, and there is no way to loosen or tighten a font's letter spacing without redrawing the artwork. I want a per-font spacing setting that adds (or, if negative, removes) pixels between neighbouring characters. Centred and right-aligned text must account for it, and callers need a way to ask how wide a string will actually be drawn. With the default of no extra spacing, output must stay pixel-identical to today.

Today drawText places character k at left + charWidth * k, in four spots: the lower-case letter branch, the upper-case letter branch, the symbol branch, and the digit branch. The system-font fallback uses the same step, at left + charWidth * k + charWidth / 2. The anchor handling assumes the same packed layout. HCENTER shifts left by text.length() * charWidth / 2, and RIGHT shifts by text.length() * charWidth. The glyph step and the cell size are therefore one and the same number. Because charWidth is static and set by loadStrip or loadWords, the only way to change the spacing is to change the cell itself, which would crop or pad the glyph images.

The obvious alternative the code suggests is to widen charWidth, but that breaks two things. charWidth is also the width passed to Image.createImage when slicing the strip, so a wider value would cut glyphs at the wrong columns. It is also shared with TextPager, which measures lines and words with it. Spacing is a drawing concern of a particular font instance, not a property of the strip. So I keep it as a separate instance field next to the offsets and leave charWidth alone.

The field is a byte called spacing, which matches how the layout offsets are stored. It defaults to 0 and gets a setSpacing(int) setter that casts, in the same style as setLayout. Negative values are allowed on purpose, since some strips carry a blank column and look better overlapped by a pixel. The offsets are public fields, so spacing is public too for consistency.

Callers also need the real drawn width. Otherwise anyone laying out text next to a string has to repeat the formula. I add getTextWidth(String). The gap only sits between glyphs, so the width is length * charWidth + (length - 1) * spacing, and an empty string returns 0 rather than -spacing. With spacing 0 this reduces to length * charWidth, exactly what the anchor code computes today.

Inside drawText I compute advance = charWidth + this.spacing once. Every horizontal placement then uses left + advance * k. The fallback keeps + charWidth / 2 so the system character stays centred in its own cell rather than in the cell plus gap, and the existing comment about anchor 17 centring it in its cell stays accurate. HCENTER becomes x - getTextWidth(text) / 2, and RIGHT becomes x - getTextWidth(text). Vertical anchoring does not involve spacing, so the VCENTER and BOTTOM lines stay as they are.

The HCENTER comment needs mending. It says 5 characters of width 7 shift left by 35 / 2 = 17 px, which is now true only without spacing. I extend it: with spacing 1 the same string measures 5 * 7 + 4 * 1 = 39 px and shifts by 19.

For concrete values, take "abc" drawn with anchor 0 at x = 10 and charWidth 7. Today the glyphs land at 10, 17 and 24. With spacing left at 0 they still land at 10, 17 and 24. With spacing 2 they land at 10, 19 and 28. Centred at x = 64 with spacing 2, getTextWidth gives 21 + 4 = 25, so left is 64 - 12 = 52. Today's code gives 64 - 21 / 2 = 54, which would be visibly off-centre once the gaps are drawn. Right-aligned at 64 with spacing 2, left becomes 39 instead of 43.

Existing behaviour for all current callers is unchanged, because none of them set spacing. The title scroll, option labels, volume number and TextPager lines all draw with a step of charWidth as before. One thing to keep in mind is that TextPager wraps using BitmapFont.charWidth only. If someone sets a positive spacing on the shared GameCanvas font, paged lines will be drawn wider than the pager measured them. Because the pager centres with anchor 17, they would spread symmetrically past its estimate. That is acceptable for an opt-in setting, and making TextPager spacing-aware would be a separate step. I note it in the field's comment so nobody is surprised. A large negative spacing can make getTextWidth negative for long strings. I leave that as the caller's responsibility rather than clamping, since clamping would quietly misplace text.

The existing tests on topRow for VCENTER and BOTTOM, and on getTextHeight, are unaffected because nothing vertical changes. New tests should pin down a few things. Default spacing must produce the same x positions as before for LEFT, HCENTER and RIGHT. getTextWidth should return 0 for "", charWidth for a single character regardless of spacing, and 25 for "abc" with spacing 2 and width 7. With spacing 2, "abc" at x = 10 should put glyphs at 10, 19 and 28, and HCENTER at 64 should start at 52. A negative spacing of -1 should give steps of 6.

That covers the field, the setter and the measuring method, the anchor computation, and the per-character placement in every branch of the loop. Together these are everything needed for spacing to apply consistently to every character group, including symbols and unmapped characters.

@@ -15,6 +15,11 @@
 	public byte symbolOffset = 36;
 
 	public char[] symbols;
+
+	// Extra pixels drawn between neighbouring glyphs of this font; negative values overlap them.
+	// It does not change charWidth, so TextPager still measures with the bare cell width and will
+	// underestimate lines drawn by a font with positive spacing.
+	public byte spacing = 0;
 
 	public static byte charWidth = 7;
 	public static byte charHeight = 10;
@@ -54,15 +59,31 @@
 		this.symbols = symbols;
 	}
 
+	public void setSpacing(int spacing)
+	{
+		this.spacing = (byte) spacing;
+	}
+
+	public int getTextWidth(String text)
+	{
+		// The gap only sits between glyphs, so one character is exactly one cell wide and an empty
+		// string is 0 px wide.
+		if (text.length() == 0)
+			return 0;
+		return text.length() * charWidth + (text.length() - 1) * this.spacing;
+	}
+
 	public void drawText(Graphics g, String text, int x, int y, int anchor)
 	{
+		int advance = charWidth + this.spacing;
 		int left = x;
 		int top = y;
 		if ((anchor & Graphics.HCENTER) > 0) {
-			// Integer division: 5 characters of width 7 shift left by 35 / 2 = 17 px.
-			left = x - text.length() * charWidth / 2;
+			// Integer division: with no spacing, 5 characters of width 7 shift left by 35 / 2 = 17
+			// px; with spacing 1 they measure 39 px and shift by 19.
+			left = x - getTextWidth(text) / 2;
 		} else if ((anchor & Graphics.RIGHT) > 0) {
-			left = x - text.length() * charWidth;
+			left = x - getTextWidth(text);
 		}
 		if ((anchor & Graphics.VCENTER) > 0) {
 			top = y - charHeight / 2;
@@ -75,16 +96,16 @@
 			// symbol lookup instead.
 			if ((((text.charAt(k) >= 'a') && (text.charAt(k) <= 'z')) || ((text.charAt(k) >= 'A') && (text.charAt(k) <= 'Z'))) && (this.letterOffset > -1)) {
 				if (text.charAt(k) >= 'a')
-					g.drawImage(this.glyphs[(this.letterOffset + (text.charAt(k) - 'a'))], left + charWidth * k, top, 0);
+					g.drawImage(this.glyphs[(this.letterOffset + (text.charAt(k) - 'a'))], left + advance * k, top, 0);
 				else
-					g.drawImage(this.glyphs[(this.letterOffset + (text.charAt(k) - 'A'))], left + charWidth * k, top, 0);
+					g.drawImage(this.glyphs[(this.letterOffset + (text.charAt(k) - 'A'))], left + advance * k, top, 0);
 			} else if (((text.charAt(k) < '0') || (text.charAt(k) > '9')) || (this.digitOffset <= -1)) {
 				boolean found = false;
 				// setLayout must have supplied symbols before any character outside the letter and
 				// digit groups is drawn.
 				for (int m = 0; m < this.symbols.length; m++)
 					if (this.symbols[m] == text.charAt(k)) {
-						g.drawImage(this.glyphs[(this.symbolOffset + m)], left + charWidth * k, top, 0);
+						g.drawImage(this.glyphs[(this.symbolOffset + m)], left + advance * k, top, 0);
 						found = true;
 						break;
 					}
@@ -93,10 +114,10 @@
 					g.setColor(0, 255, 0);
 					// Anchor 17 is HCENTER | TOP, so the fallback character is centred in its
 					// cell.
-					g.drawString("" + text.charAt(k), left + charWidth * k + charWidth / 2, top, 17);
+					g.drawString("" + text.charAt(k), left + advance * k + charWidth / 2, top, 17);
 				}
 			} else {
-				g.drawImage(this.glyphs[(this.digitOffset + (text.charAt(k) - '0'))], left + charWidth * k, top, 0);
+				g.drawImage(this.glyphs[(this.digitOffset + (text.charAt(k) - '0'))], left + advance * k, top, 0);
 			}
 		}
 	}
